The builder promises that numeric settings stay within their bounds, but non-finite numbers get through. Java's max/min comparisons return NaN when given NaN, so speed, drag, hitbox size and homing strength can all end up as NaN. Infinite speed, hitbox size, homing strength or gravity is kept as well. These values would reach the projectile definition and corrupt movement and collision maths at runtime.

Non-finite input should be refused at the setter that receives it, with a message naming the setting. Setters that are given finite numbers should clamp exactly as they do today.

Each numeric setter narrows its argument with `Math.max`, or with `Math.max` wrapped around `Math.min`. `speed` keeps at least 0.1 and `hitboxSize` at least 0.1f. `homingStrength` is floored at 0.0, and `drag` is held between 0.0 and 1.0. `gravity` is stored as given. The integer setters cannot receive NaN or infinity, so they are fine.

The weak point is how these clamps handle values that are not ordinary numbers. `Math.max` and `Math.min` return NaN whenever either argument is NaN, so NaN passes through every clamp. `speed(Double.NaN)` stores NaN, not 0.1. `drag(Double.NaN)` gives `Math.max(0.0, Math.min(1.0, NaN))`, which is NaN, even though the comment promises a value between 0 and 1. Positive infinity also survives every lower bound: `speed(Double.POSITIVE_INFINITY)` stores infinity. `gravity` accepts anything, including both infinities. All of these values go straight into the `ProjectileDefinition` constructor from `build()`. A NaN speed or hitbox would probably turn every position and bounding-box calculation built on it into NaN, and that is hard to trace back to its cause.

The projectile loader creates the builder from an id and then configures it through its particle and sound setters. Projectile data is therefore probably read from data files, and a careless or lenient number in such a file is the kind of input that produces NaN or infinity. The setter is the right place to catch it, because it knows which setting the bad value was meant for.

I want to reject non-finite input rather than clamp it. There is no sensible value to clamp NaN to. Mapping infinity to some large finite speed would invent a number nobody asked for. Rejecting also follows the builder's own style: the display name, movement type and render type setters refuse null with `Objects.requireNonNull` instead of guessing. I'll add one private static helper that checks `Double.isFinite` and throws `IllegalArgumentException` with a message like "speed must be finite, got NaN". It returns the value so each setter can pass its argument through the check inline. `hitboxSize` takes a float. Widening that float to double keeps NaN and infinity intact, so the same helper works with a cast back to float, and a second overload is not needed.

I'll also apply the check to `gravity`. It has no clamp, but an infinite or NaN gravity is just as harmful, and its comment should say it must be finite. `drag` is the one case where current behaviour changes for a value that was partly handled before. `drag(Double.POSITIVE_INFINITY)` currently clamps to 1.0 through `Math.min`, and `drag(Double.NEGATIVE_INFINITY)` gives 0.0. Under the new lines both throw. I prefer one rule for all numeric settings over a special case where infinity is fine for drag but not for speed. Callers can notice this: any non-finite argument to `speed`, `gravity`, `drag`, `hitboxSize` or `homingStrength` now throws `IllegalArgumentException` instead of storing a value.

Finite values behave exactly as before, because the check returns its argument unchanged before the existing clamp runs. `speed(0)` still stores 0.1. `drag(1.7)` still stores 1.0 and `drag(-0.2)` still stores 0.0. `hitboxSize(0f)` still stores 0.1f, and `gravity(-0.05)` keeps its negative value. The comments keep those examples and gain a sentence about non-finite input. The class header still holds true, since every stored value now really does lie within its stated bounds.

A test should pin down several cases. `speed`, `gravity`, `drag`, `homingStrength` and `hitboxSize` should each throw for NaN and for both infinities, and the message should contain the setting's name. After a rejected call, the builder should keep its previous value, because the throw happens before the field is assigned. A later `build()` should therefore still see, for example, the default speed of 1.5. The existing clamping examples should also be asserted, to show that finite input is unaffected.

@@ -53,20 +53,22 @@
     }
 
     public ProjectileBuilder speed(double speed) {
-        // Speed never falls below 0.1, so speed(0) or a negative value stores 0.1.
-        this.speed = Math.max(0.1, speed);
+        // Speed never falls below 0.1, so speed(0) or a negative value stores 0.1. NaN or an
+        // infinite speed is rejected, since Math.max would let it through unchanged.
+        this.speed = Math.max(0.1, requireFinite(speed, "speed"));
         return this;
     }
 
     public ProjectileBuilder gravity(double gravity) {
-        // Gravity is not clamped; a negative value is kept as given.
-        this.gravity = gravity;
+        // Gravity is not clamped; a negative value is kept as given, but it must be finite.
+        this.gravity = requireFinite(gravity, "gravity");
         return this;
     }
 
     public ProjectileBuilder drag(double drag) {
         // Drag is clamped to the range 0 to 1: drag(1.7) stores 1.0 and drag(-0.2) stores 0.0.
-        this.drag = Math.max(0.0, Math.min(1.0, drag));
+        // NaN or an infinite drag is rejected rather than clamped.
+        this.drag = Math.max(0.0, Math.min(1.0, requireFinite(drag, "drag")));
         return this;
     }
 
@@ -77,8 +79,9 @@
     }
 
     public ProjectileBuilder hitboxSize(float hitboxSize) {
-        // The hitbox is at least 0.1, so hitboxSize(0f) stores 0.1f.
-        this.hitboxSize = Math.max(0.1f, hitboxSize);
+        // The hitbox is at least 0.1, so hitboxSize(0f) stores 0.1f. NaN or an infinite size is
+        // rejected, since Math.max would let it through unchanged.
+        this.hitboxSize = Math.max(0.1f, (float) requireFinite(hitboxSize, "hitboxSize"));
         return this;
     }
 
@@ -94,7 +97,8 @@
     }
 
     public ProjectileBuilder homingStrength(double homingStrength) {
-        this.homingStrength = Math.max(0.0, homingStrength);
+        // Homing is floored at zero; NaN or an infinite strength is rejected.
+        this.homingStrength = Math.max(0.0, requireFinite(homingStrength, "homingStrength"));
         return this;
     }
 
@@ -167,4 +171,13 @@
                 metadata
         );
     }
+
+    private static double requireFinite(double value, String name) {
+        // Math.max and Math.min return NaN for a NaN argument and keep infinities, so the clamps
+        // above cannot catch these values on their own.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
 }
